Every profile read asks the server for both the user info and the login services, because the scope is fixed to both parts. A screen that only needs to refresh the list of linked services, or only the user, has no way to ask for less. Asking for one part must not wipe the other part that is already stored. I would like callers to be able to choose which parts of the profile a read asks for. The existing call that reads both should keep behaving exactly as it does now, including what it sends to the server.

Today the only way to read the profile is requestProfileUserInfoServices. It builds a GET against JoypleAPI.PROFILE_URI with the active session and appends a fixed scope parameter of "user_info,services". On success, the callback unconditionally assigns localUser from profile.getUser() and services from profile.getServices(), and then tells the receiver. The scope string is a literal, so the read always covers both parts.

That fixed literal is the gap. The file already treats the profile as two separate parts, with two static fields and two getters. Yet a caller cannot ask the server for just one of them. The account management screen reads Profile.getServices() and also triggers a full profile read, and the example game reads getLocalUser().getUserKey() after a profile read. A caller like either of these probably only cares about one part at a time, and it still pays for both.

Exposing the scope as a free-form String would be the shortest route, but it pushes the server's parameter names onto every caller. It would also make it impossible for the callback to know which fields it may safely overwrite. Instead I want a small public enum with one constant per part, USER_INFO and SERVICES. Each constant carries the name the server expects in the scope parameter: "user_info" and "services", the two names already present in the literal. Callers pick parts by constant, and the callback can test which parts were asked for.

The assignment in onComplete is the part that matters most. If a caller asks only for services, the parsed JoypleProfile will most likely have no user in it. Assigning profile.getUser() unconditionally would then null out a perfectly good localUser. Callers such as GalvanoMainNoFriendsActivity dereference getLocalUser() directly, so that would be a real regression. So each field is replaced only when its part was requested, and a part that was not requested keeps its last value. The shared static fields then stay consistent for everyone who reads them.

The new entry point takes the receiver first and then a varargs list of parts. The varargs go into an EnumSet built with noneOf and filled in a loop. An EnumSet iterates in declaration order and drops duplicates, so the scope parameter is always built the same way. USER_INFO comes before SERVICES, whatever order or repetition the caller uses. The set is final so the anonymous callback can read it.

requestProfileUserInfoServices stays public with the same signature and becomes a one-line delegation that asks for USER_INFO and SERVICES. Through the helper that joins the parameter names with commas, that produces exactly "user_info,services", the same text as today. The server sees an identical request, both fields are replaced as before, and the receiver still gets PROFILE with the raw JSONObject. Every existing caller compiles and behaves the same.

For a worked example, take the existing call. The present lines send scope "user_info,services" and assign both fields. The new lines build the set {USER_INFO, SERVICES}, join it to "user_info,services", and assign both fields because both contains checks are true. For a new call asking only for SERVICES, the set is {SERVICES} and the scope is "services". On success, services is replaced while localUser keeps whatever an earlier read stored, possibly still null if no user read has succeeded yet.

A second example: a caller passes SERVICES, USER_INFO, SERVICES. The set collapses to {USER_INFO, SERVICES}, and the scope is "user_info,services", identical to the full read, rather than "services,user_info,services".

Passing no parts at all makes no sense, since the request would carry an empty scope and the result would touch no field. So an empty or null varargs array throws IllegalArgumentException before any request is built. A null element inside the array makes EnumSet.add throw NullPointerException. Both fail fast on the caller's thread instead of producing an odd request. The receiver is not told in these cases, because they are programming errors rather than server failures.

The joining lives in a small private helper next to failed. It uses a StringBuilder and inserts a comma only between names, so it needs nothing beyond java.lang. EnumSet is the only new import, added beside the existing java.util.List import.

Several comments become false and must be mended. The file header says requestProfileUserInfoServices fills localUser and services. It now needs to say that the read fills the fields of the parts it asks for, and that the old method asks for both. The field comment claims both fields are replaced by each successful read, which no longer holds for a partial read. The inline comment that says the scope asks for both parts now sits in the general method and has to describe the built scope instead. The comment about storing before the receiver is told still holds and stays.

The failure path does not change. onError still calls failed with PROFILE_FAILED, and a failed partial read leaves both fields untouched, just as a failed full read does now. The success event stays PROFILE for every scope. I do not want to invent new events that receivers would have to handle.

A test should pin down three things. The default call still sends the scope text "user_info,services". A services-only read sends "services" and leaves a previously stored localUser in place after success. An empty call throws IllegalArgumentException without sending anything. A duplicate or reordered list of parts should also produce the canonical joined text.

The change stays inside this class's job of holding the last-read profile. It only lets the read ask for a subset of what it already knows how to store, and it keeps the existing contract intact for every caller that relies on the full read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's last-read profile in two static fields and sends that user's email
- * and password requests. requestProfileUserInfoServices reads the profile with a GET that carries
- * the session's access token, and it fills localUser and services before telling the receiver.
+ * and password requests. requestProfile reads the parts of the profile it is asked for with a GET
+ * that carries the session's access token, and it fills localUser, services or both (only the
+ * fields of the parts asked for) before telling the receiver. requestProfileUserInfoServices asks
+ * for both parts.
  * Every other request goes through post, which turns alternating name/value arguments into a
  * JoypleAppRequest. Both paths send failures through failed, which turns the response's exception
  * into the error code, error type and HTTP response code of onFailedEvent.
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,9 +42,27 @@
     private static final String PASSWORD_FIND_URI = GalvanoConfig.getContentsServer() + "/users/password/find";
     private static final String PASSWORD_CHECK_URI = GalvanoConfig.getContentsServer() + "/users/password/check";
 
+    /** A part of the profile that a profile read can ask the server for. */
+    public enum ProfileScope {
+        USER_INFO("user_info"),
+        SERVICES("services");
+
+        private final String paramName;
+
+        ProfileScope(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /** The name this part has in the scope parameter of the profile read. */
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
     /**
-     * Both fields stay null until a profile read succeeds, and each later success replaces them.
-     * They are static, so every caller sees the same values.
+     * Each field stays null until a profile read that asks for its part succeeds, and each later
+     * such success replaces it. A read that asks for only one part leaves the other field as it
+     * was. They are static, so every caller sees the same values.
      */
     private static JoypleUser localUser;
     private static List<JoypleService> services;
@@ -58,15 +79,38 @@
      * Reads the user and its services; on success getLocalUser and getServices give them.
      */
     public static void requestProfileUserInfoServices(final JoypleEventReceiver receiver) {
+        requestProfile(receiver, ProfileScope.USER_INFO, ProfileScope.SERVICES);
+    }
+
+    /**
+     * Reads only the given parts of the profile. On success the field of each part asked for is
+     * replaced, and the field of a part not asked for keeps its last value. Repeated parts count
+     * once.
+     *
+     * @throws IllegalArgumentException if no part is given
+     */
+    public static void requestProfile(final JoypleEventReceiver receiver, ProfileScope... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("At least one profile scope is required");
+        }
+        final EnumSet<ProfileScope> parts = EnumSet.noneOf(ProfileScope.class);
+        for (ProfileScope scope : scopes) {
+            parts.add(scope);
+        }
         // getAbstractRequest puts only the access token in the header and passes no refresh token.
         Request request = JoypleAPI.getAbstractRequest(Request.Method.GET, JoypleSession.getActiveSession(),
                 JoypleAPI.PROFILE_URI, new ObjectCallback<JoypleProfile>() {
                     @Override
                     public void onComplete(JoypleProfile profile, Response response) {
                         // Stored before the receiver is told, so getLocalUser and getServices
-                        // already return the new values inside onSuccessEvent.
-                        localUser = profile.getUser();
-                        services = profile.getServices();
+                        // already return the new values inside onSuccessEvent. A part that was
+                        // not asked for keeps its stored value.
+                        if (parts.contains(ProfileScope.USER_INFO)) {
+                            localUser = profile.getUser();
+                        }
+                        if (parts.contains(ProfileScope.SERVICES)) {
+                            services = profile.getServices();
+                        }
                         // The receiver gets the raw reply as a JSONObject, not the parsed
                         // JoypleProfile.
                         receiver.onSuccessEvent(JoypleEvent.PROFILE, response.getJoypleObject().cast(JSONObject.class));
@@ -77,8 +121,8 @@
                         failed(receiver, JoypleEvent.PROFILE_FAILED, response);
                     }
                 }, JoypleProfile.class);
-        // Asks for both the user info and the services, the two parts read into the fields above.
-        request.appendParam("scope", "user_info,services");
+        // Asks only for the parts requested, in declaration order, e.g. "user_info,services".
+        request.appendParam("scope", scopeParam(parts));
         new RequestAsyncTask(request).execute();
     }
 
@@ -139,6 +183,18 @@
         });
     }
 
+    /** Joins the server names of the parts in declaration order, separated by commas. */
+    private static String scopeParam(EnumSet<ProfileScope> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (ProfileScope part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part.getParamName());
+        }
+        return builder.toString();
+    }
+
     private static void failed(JoypleEventReceiver receiver, JoypleEvent event, Response response) {
         // Expects the failed response to carry an exception with an API error. The receiver then
         // gets that error's code and type along with the HTTP response code.
